A requisition line is identified by folio, iddepto and idmotivo, and once it is stored only its importe can be changed. If a line was saved under the wrong department or motive, calling edit with the corrected values looks for a row that already has the new key. It then returns -1, or overwrites the amount of another line that has that key. Let callers correct the key of an existing row, and its amount, in a single update. lastQuery must afterwards identify the row by the key it had before. Existing edit calls must keep working exactly as they do now.

Today edit takes one Cuerporequisicion and uses it for two jobs: its folio, iddepto and idmotivo say which row to touch, and its importe says what to write. The UPDATE constant matches that, with importe as the only column in SET and the three key columns in WHERE. With a single object there is no way to say "the row that is now X should become Y", so a wrong key cannot be corrected through this method.

Take a row with folio "A-1", iddepto "10", idmotivo 3 and importe 100.0 that belongs to department "20". Passing an object with iddepto "20" makes find look for ("A-1", "20", 3). When no such row exists, edit returns -1 and lastQuery is left holding the SELECT. When such a row does exist, the result is worse: that other line gets importe 100.0, while the line under "10" stays as it was.

A caller could remove the old row and create a new one, but each of those calls probably runs on its own connection, so a failure between them would lose the line. One UPDATE that sets the key columns and filters on the old key avoids that window. I therefore want a form of edit that takes two objects, the first identifying the stored row and the second carrying the new values. For the example it binds 100.0, "A-1", "20", 3 for SET and "A-1", "10", 3 for WHERE, and returns 1 when that one row matches.

The one-argument edit can then delegate by passing the same object in both positions. I don't want ordinary edits to start writing key columns, because that could matter to triggers or to a database that compares text loosely. So when both arguments are the same object, the statement stays UPDATE and the bound values stay importe, folio, iddepto, idmotivo in that order. The wider statement is used only when two distinct objects come in. Two distinct objects with equal keys simply rewrite the key with the same values, which is harmless, so an identity check is enough and I need no field-by-field comparison.

Putting importe first in the wider SET list lets both statements share the binding code: the amount, then the new key if there is one, then the key of the stored row. The text logged on failure has to be built from whichever statement was prepared, so I keep the chosen SQL in a local variable and use it both for preparing and for lastQuery.

The shortened statement also needs attention. After a successful run lastQuery becomes the output of getShortUpdate, whose WHERE values come from the after object. That is right while the key cannot move, but for the example it would give iddepto set to "20" on a row already filtered by iddepto "20", which does not describe what ran. I could take the values from before, but before is what the database returned and might differ in case or padding from what the caller passed, so the text of today's edits could change. Passing the identifying object into getShortUpdate keeps the bound and the reported WHERE values equal in both forms. For a plain edit that object is the after object itself, so its text does not change.

There is one trap for callers: changing the key on a loaded object and passing it twice loses the old key, because both arguments are then the same object. The Javadoc should say that the two must be separate objects. If the new key is already taken, I leave the decision to the database. Where a unique constraint rejects it, the SQLException goes through the existing catch and the method returns -1. I still have to check that the table has such a constraint.

A test should move the example row, expect 1, and check that lastQuery sets only iddepto and filters on "10". It should also expect -1 when the first argument matches no row. A plain edit from 100.0 to 150.0 should still run the narrow UPDATE and report only importe, with the same key in WHERE as today.

@@ -74,6 +74,11 @@
    * Only importe is changed; the amount is parameter 1 and the three key columns follow as 2 to 4.
    */
   private static final String UPDATE = "UPDATE contabilidad.cuerporequisicion SET importe = ? WHERE folio = ? AND iddepto = ? AND idmotivo = ?";
+  /**
+   * Also moves the row to a new key: the amount is parameter 1, the new key is 2 to 4 and the key
+   * the row has now is 5 to 7.
+   */
+  private static final String UPDATE_WITH_KEY = "UPDATE contabilidad.cuerporequisicion SET importe = ?, folio = ?, iddepto = ?, idmotivo = ? WHERE folio = ? AND iddepto = ? AND idmotivo = ?";
   
   @Inject
   public CuerporequisicionDao(Persistencia persistencia, @Named("Server13") String server)
@@ -127,7 +132,21 @@
     return -1L;
   }
   
+  /**
+   * Changes the importe of the row that has the key of obj.
+   */
   public int edit(Cuerporequisicion obj)
+  {
+    return edit(obj, obj);
+  }
+  
+  /**
+   * Writes the key and importe of obj to the row that now has the key of current; only the three
+   * key fields of current are read. To change the key, current and obj must be separate objects:
+   * when they are the same one, only importe is written. Returns the affected row count, or -1
+   * when no row has the key of current or the update fails.
+   */
+  public int edit(Cuerporequisicion current, Cuerporequisicion obj)
   {
     this.lastQuery = "";
     
@@ -135,7 +154,7 @@
 
     // find resets lastQuery and leaves its SELECT there; when no row matches the key, edit returns
     // -1 without running the UPDATE.
-    Cuerporequisicion original = find(obj);
+    Cuerporequisicion original = find(current);
     if (original != null)
     {
       Cuerporequisicion o = obj;
@@ -144,23 +163,30 @@
       Connection conn = this.persistencia.connect(this.server);
       try
       {
-        ps = conn.prepareStatement(UPDATE);
+        String sql = (current == o) ? UPDATE : UPDATE_WITH_KEY;
+        ps = conn.prepareStatement(sql);
         PreparedParams pp = new PreparedParams(ps);
         
         int i = 1;
         pp.setDouble(i++, o.getImporte());
-        pp.setString(i++, o.getFolio());
-        pp.setString(i++, o.getIddepto());
-        pp.setInt(i++, o.getIdmotivo());
+        if (current != o)
+        {
+          pp.setString(i++, o.getFolio());
+          pp.setString(i++, o.getIddepto());
+          pp.setInt(i++, o.getIdmotivo());
+        }
+        pp.setString(i++, current.getFolio());
+        pp.setString(i++, current.getIddepto());
+        pp.setInt(i++, current.getIdmotivo());
         
-        this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+        this.lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
         
         int key = ps.executeUpdate();
         // executeUpdate does not return a negative count, so after a successful run lastQuery
         // becomes the shortened statement naming only changed columns, e.g. importe 100.0 to 150.0
         // gives an UPDATE setting just importe, or "" when nothing differs.
         if (key >= 0) {
-          this.lastQuery = getShortUpdate(original, o);
+          this.lastQuery = getShortUpdate(original, o, current);
         }
         return key;
       }
@@ -568,9 +594,9 @@
   
   /**
    * Builds a readable UPDATE listing only the fields that differ between before and after, used as
-   * lastQuery after edit.
-   */
-  private String getShortUpdate(Cuerporequisicion before, Cuerporequisicion after)
+   * lastQuery after edit; current supplies the key for the WHERE part.
+   */
+  private String getShortUpdate(Cuerporequisicion before, Cuerporequisicion after, Cuerporequisicion current)
     throws SQLException
   {
     ArrayList<Object> lista = new ArrayList();
@@ -602,10 +628,10 @@
       temp = temp.substring(0, temp.length() - 2);
       temp = temp + " WHERE folio = ? AND iddepto = ? AND idmotivo = ?";
       
-      // Key values come from after, matching the WHERE values edit bound.
-      lista.add(after.getFolio());
-      lista.add(after.getIddepto());
-      lista.add(Integer.valueOf(after.getIdmotivo()));
+      // Key values come from current, matching the WHERE values edit bound.
+      lista.add(current.getFolio());
+      lista.add(current.getIddepto());
+      lista.add(Integer.valueOf(current.getIdmotivo()));
       
       return DBUtils.getQueryFromprepareStatement(temp, lista);
     }
